Half of the share's fields can be written but never read back. Callers can set the user id, real name, head icon, sign-in switch and count, creation time, status, data, owner user id, type, send type and send time. Nothing can read these values afterwards. Whatever receives the share, such as the upload service or a screen rebuilding a share from a saved copy, cannot get at values the sender filled in. Every field should be readable as it was set, and nothing about writing or serializing the object should change.

The class is a plain serializable holder for one class-circle share. Its header says callers fill it through setters and pass the whole object on. That is exactly where it falls short. Only some of the fields have getters: id, groupId, words, pics, picsTip, sounds, timeLength and shareType. The rest are write-only. userId, realName, headIconUrl, signSwitch, signCount, creationTime, status, data, ownerUserId, type, sendType and sendTime each have a setter and no getter. Whoever receives the object can keep it and serialize it, but cannot look at those values in ordinary code.

The cause seems simple. Getters were added only for the fields the upload path needed at the time. The service that posts a new share reads id, groupId, words, picsTip, timeLength, shareType and pics, and that set matches the getters almost exactly. The video player screen, on the other hand, fills in realName, headIconUrl, creationTime, data, ownerUserId, sendType and sendTime. It does so on an object whose consumer has no way to read any of them back. So the class already carries data it cannot hand over, and the header's claim that the whole object is passed on holds for the bytes but not for the API.

What I want is for every field to be readable exactly as it was set. No conversion and no defaults beyond what Java already gives an unset field. The setters stay exactly as they are, so every call that compiles today still compiles and does the same thing. I also will not rename or reorder any field. The object is Serializable with an explicit serialVersionUID of 1L. Adding methods does not touch the serialized form, so saved or transmitted copies keep deserializing the same way. That matters because a share may well be stored or handed between components as a serialized blob.

The file has a clear convention for accessor pairs: a getter sits directly above its setter, with a blank line between. I will follow it. The write-only setters fall into three runs in the file. setUserId, setRealName and setHeadIconUrl follow the groupId pair. setSignSwitch, setSignCount and setCreationTime follow setTimeLength. The six from setStatus through setSendTime follow the shareType pair. Each run gets its getters interleaved in place. I prefer this to gathering all new getters in one block at the end. A reader looking for getSendTime should find it next to setSendTime, as with every other field.

Return types follow the fields exactly. The String fields return String. signSwitch, signCount, status, type and sendType return int. creationTime and sendTime return long. Boxing the primitives or returning Long so that "unset" could mean null would be tempting. But the fields themselves are primitives, so an unset signCount is 0 today, and I would only be inventing a distinction the object does not store. The getters return what the field holds, nothing more.

A few fields carry caveats in their field comments. creationTime is a raw long whose unit the class does not fix. sendTime is set independently of creationTime with no enforced order. signSwitch and signCount are independent. data is a free-form payload that is neither parsed nor validated. Those comments sit on private fields, which a caller reading only the public methods will not see. So I will put short Javadoc on getSignCount, getCreationTime, getData and getSendTime that repeats the caveat where the value is consumed. That makes it clear the getter returns the value as given and checks nothing. The other new getters get no comment, matching how bare the existing ones are.

The class header also needs one sentence adjusted. It says callers fill the object through setters and pass it on. That is still true, but it now also holds that every field can be read back through its getter, and the header should say so. The remaining header text stays correct: every field a String or a primitive, and serialization needing no other types. The field comments all stay true as well, since nothing about storage changes.

Here is a concrete case. The video screen builds a share and calls setOwnerUserId with the logged-in user's id, setSendType(0) and setSendTime with the current time in milliseconds from new Date().getTime(). Today code holding that object cannot ask for the owner id or send time at all; the only routes are reflection or serializing it and picking the bytes apart. Afterwards getOwnerUserId() returns that same id string, getSendType() returns 0 and getSendTime() returns the exact long that was passed in. The same screen never calls setUserId or setSignCount. With the new getters, getUserId() returns null and getSignCount() returns 0, which are just the Java defaults for the unset fields, and that is honest.

A second example concerns the independence the comments describe. If a caller sets creationTime to 1000 and sendTime to 500, getCreationTime() returns 1000 and getSendTime() returns 500. The getters do not swap, clamp or compare them. Likewise setSignSwitch(0) with setSignCount(5) reads back as 0 and 5. Any rule tying a count to a switch belongs to whoever interprets the share, not to this holder. The class comments already say so, and the new Javadoc keeps saying so.

I am deliberately not touching what the upload service sends. It builds its form from a fixed set of keys, and adding ownerUserId or sendTime there would change what the server receives. That is a protocol decision outside this class. The getters only make such a change possible later. They do not make it happen, and nothing a caller does today produces a different result.

On edge cases: there is no validation to worry about, because the getters read a field and return it. The data getter returns whatever string was stored, including an empty string, which the video screen sets explicitly, or null if never set. getCreationTime returns any long, including a negative one, because setCreationTime accepts any long. Thread safety is unchanged. The object was never synchronized, and reads of a long field carry the same caveats they always had.

For tests, the thing to pin down is a round trip. Set each of the twelve fields to a distinct value, then check that its getter returns exactly that value. Use a negative long for creationTime and a send time earlier than the creation time to show nothing reorders them. A second case should construct a fresh object and check the defaults: null for the Strings, 0 for the ints and longs. A third should serialize and deserialize a fully populated share and confirm every getter, old and new, returns the same value afterwards. That guards the claim that the stored form did not move.

Nothing else in the program has to change for this to compile. All existing callers use setters or the getters that already existed, and none of those signatures are altered. The change is purely additive on the read side. Its only visible effect is that code holding a share can now see everything the sender put into it.

@@ -2,8 +2,8 @@
  * Serializable description of one share posted to a class group. It holds the text, image and
  * video references with their sizes, the video length in milliseconds, sign-in values, share type
  * and status codes, and timing and ownership fields. Callers fill it through setters and pass the
- * whole object on. Every field is a String or a primitive, so the object serializes without any
- * other types.
+ * whole object on; every field can be read back unchanged through its getter. Every field is a
+ * String or a primitive, so the object serializes without any other types.
  */
 package com.selmelia.weike.android.entity;
 
@@ -68,14 +68,26 @@
         this.groupId = groupId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public String getHeadIconUrl() {
+        return headIconUrl;
+    }
+
     public void setHeadIconUrl(String headIconUrl) {
         this.headIconUrl = headIconUrl;
     }
@@ -124,14 +136,32 @@
         this.timeLength = timeLength;
     }
 
+    public int getSignSwitch() {
+        return signSwitch;
+    }
+
     public void setSignSwitch(int signSwitch) {
         this.signSwitch = signSwitch;
     }
 
+    /**
+     * Returned as set; it is not checked against getSignSwitch.
+     */
+    public int getSignCount() {
+        return signCount;
+    }
+
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
 
+    /**
+     * Returns the raw value passed to setCreationTime; this class does not fix its unit.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -144,26 +174,56 @@
         this.shareType = shareType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returned exactly as set, without parsing or validation.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    public String getOwnerUserId() {
+        return ownerUserId;
+    }
+
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getSendType() {
+        return sendType;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Returned as set; it is not ordered against getCreationTime.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
